The helpers the star and album tests share hide failed steps. A refused or failed GET to the stand-in server comes back as ordinary text, so a test that checks something is absent passes for the wrong reason. A click that nothing handles goes unnoticed, and asking for a list row that is not there ends in a bare NullPointerException. Each of these should fail the test at once and say what went wrong, including what the list does show. Steps that succeed should behave as they do now.

The weakest of these helpers is get. It executes the request and returns body().string() without ever looking at the status, so a 401 or a 500 reaches the caller as a string like any other. That matters because one of the tests in BabyFaceTest asserts that the my-albums answer does not contain a certain album name. An error body does not contain it either, so that assertion holds whether the album is gone or the server merely refused to answer. The check can be satisfied by a failure, which is the opposite of what it is for.

The other two hide less but still mislead. clickStarts throws away the boolean that performClick returns, which is false when the view has no click listener. The test then goes on to nextStarted, and the trouble probably surfaces there as a missing screen rather than as a dead view. row dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null for a position that has no laid-out row, so the test dies on a NullPointerException that says nothing about the list.

I want the checks inside the helpers rather than in the tests. The callers want a string, an intent or a view, and having each of them inspect a response or a holder would spread the same lines around and leave the next test free to forget them. Returning the okhttp response from get would also break every caller that calls contains on the result. So the signatures stay, and each helper throws an AssertionError, which reads as a failed test and needs nothing beyond java.lang.

For get, take a GET of base/v1/my-albums answered with status 401 and the body {}. Today the caller receives {} and an assertion that some name is absent passes. With the check, the helper throws with the message "GET base/v1/my-albums answered 401: {}". I read the body before testing isSuccessful, because string() closes it and the message needs it anyway. Any 2xx answer is returned unchanged. If the stand-in reports some errors inside a 200 body, this does not catch them; that still has to be checked against its routes.

For row, take a list with two laid-out rows, each holding one text, "a" and "b", and a request for position 2. Today that is a NullPointerException on itemView. With the check it becomes "no row 2 among the 2 laid out: a | b". The texts make the difference between a list that never loaded and one that merely holds fewer rows than expected, which is usually the first question. Collecting them takes a small recursive walk over the view groups that skips empty texts. It includes hidden text views as well, which is acceptable for a diagnostic and is not used for any assertion.

One behaviour shifts for callers that poll. BabyFaceTest calls get inside a waitFor condition until isShow turns false. Until now an error answer in the middle of that wait counted as "not yet"; now it throws from the condition, and the wait probably ends there. I think that is right, since polling on over a refused request only delays the failure. For clickStarts the existing callers all expect a screen to open, so their views must already have a listener, and performClick returns true for them.

What a test should pin down is that get throws on a non-success status and hands back a success body untouched, that clicking a plain View without a listener fails before nextStarted is reached, and that an out-of-range position names the position and the texts present. The existing star and album tests cover the succeeding paths of all three helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.obrelio.ui.R;
@@ -36,18 +37,28 @@
         return main;
     }
 
-    /** Clicks the view and returns the intent of the screen it starts, after the view's own activity. */
+    /**
+     * Clicks the view and returns the intent of the screen it starts, after the view's own activity.
+     * A click that nothing listens for fails the test.
+     */
     static Intent clickStarts(Activity activity, View view) throws Exception {
         TestSupport.enableClicks();
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a click on " + view);
+        }
         return TestSupport.nextStarted(activity);
     }
 
-    /** The stand-in's answer to GET path for the logged-in user. */
+    /** The stand-in's answer to GET path for the logged-in user; any status but a success fails the test. */
     static String get(Backend backend, String path) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(backend.url() + path)
                 .header("authorization", "Bearer " + App.sp.getString("token", "")).build();
-        return new okhttp3.OkHttpClient().newCall(request).execute().body().string();
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+        }
+        return body;
     }
 
     /** The row at position of the list, laid out. */
@@ -55,6 +66,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among the " + list.getChildCount()
+                    + " laid out: " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The texts in the view and below it, in order, for the message of a failed lookup. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = texts(group.getChildAt(i));
+                if (part.length() > 0) {
+                    all.append(all.length() == 0 ? "" : " | ").append(part);
+                }
+            }
+        }
+        return all.toString();
     }
 }
